The configuration model stores position entries and priority entries as plain lists, but it gives no way to pick one out. Code that resolves an ad slot has to walk the position list itself to find the entry for a given code, and walk the priority list to find the entry for a given type. Each of these walks has to handle a list that was never set and holes in the list. The model should answer both questions directly: the position entry for a code, and the priority entry for a type. It should answer "none" when there is no match.

AdConfigModel is the root of the configuration tree. Its class comment describes scalar settings, a dimension map and three lists (platform, position, priority), all stored and returned by reference. For these lists the class has only setters and getters. getPosition returns the List of PositionBean exactly as stored, and getPriority does the same for the List of PriorityBean. Any question about a particular entry has to be answered by the caller. Elsewhere in the program, slot resolution calls a local findPosition or findPositionBean helper on getPosition() with an id or position code, and a findPriority helper on getPriority() with a type. So the same lookups are probably written more than once outside the model, each with its own handling of null.

The lookups belong on the model because the model owns the lists. It also knows the two facts a lookup depends on: the lists start as null until their setters run, and no element is checked for null on the way in. The field comment above platform, position and priority says exactly this. A caller that forgets either fact gets a NullPointerException. A lookup on the model can handle both in one place.

I plan two public methods on AdConfigModel. findPositionByCode(String code) returns the first PositionBean in position whose getCode() equals the argument. findPriorityByType(int type) returns the first PriorityBean in priority whose getType() equals the argument. Both return null when the list is null, when nothing matches, or, for the code lookup, when the code itself is null. Both skip null elements. I use first match rather than last because iterating forward and returning early is the natural reading of a list. It also matches what a simple caller loop most likely does today. If the server ever sends duplicate codes, the earliest entry wins. Comparing with code.equals(bean.getCode()) puts the known non-null value on the left, so a PositionBean whose code was never set simply does not match.

I considered a Map keyed by code, built in setPosition. I am not doing that. The list is kept by reference, and callers may add to it after setting it, which the field comments promise will show through. A map built at set time would go stale, and keeping it in sync is more than this feature needs. A linear scan over a short configuration list reads the live list every time, so it stays consistent with the reference semantics the class already documents.

The lookup for platforms is left out on purpose. PlatformBean entries are matched elsewhere by things like id or channel, and the rules for that are less clear. The two lookups I add mirror the two questions that callers clearly ask today. Existing callers keep compiling and behaving exactly as before, because no getter or setter changes. They can move to the new methods at their own pace.

Comments need mending. The field comment says no element is checked for null. That stays true of the setters but would be misleading next to lookups that do skip null elements, so I reword it to say the setters do no checking and the lookups skip nulls. The class comment lists what AdConfigModel holds. I add a sentence saying it can also find a position by code and a priority entry by type, reading the stored lists in place.

Two examples. Say position holds entries with codes "a" and "b". findPositionByCode("b") returns the second bean, findPositionByCode("c") returns null, and findPositionByCode(null) returns null without touching the list. Today none of these calls exists, and the caller has to loop over getPosition() itself; on a model where setPosition was never called, that loop throws. With the new method, that same model just returns null. Say priority holds beans of type 1, null and 3. findPriorityByType(3) returns the third element, passing over the null, and findPriorityByType(2) returns null.

A test should pin down four things: first-match behaviour with duplicate codes and duplicate types; null returned for a never-set list, a null code and a missing key; null elements skipped; and a bean whose code is null never matching. It should also check that adding an entry to the list after setPosition makes that entry findable. That confirms the lookup reads the live reference.

@@ -1008,7 +1008,8 @@
      * Inner class at the root of the tree: scalar settings, a dimension map, lists of
      * PlatformBean, PositionBean and PriorityBean, two UnitedEnable holders and an AppConfig
      * template. Collections and nested objects are stored and returned by reference, with no
-     * copies made.
+     * copies made. A position entry can be looked up by its code and a priority entry by its
+     * type; both lookups read the stored lists in place.
      */
     public class AdConfigModel {
         private String ab_test_groups;
@@ -1044,8 +1045,8 @@
         private int isForceWaterfall;
         private int off;
         /**
-         * The three lists start as null; empty lists are stored as is, and no element is checked
-         * for null.
+         * The three lists start as null; empty lists are stored as is, and the setters check no
+         * element for null. The position and priority lookups skip null elements.
          */
         private List<PlatformBean> platform;
         private String platform_str;
@@ -1156,6 +1157,22 @@
             return position;
         }
 
+        /**
+         * Returns the first PositionBean in the position list whose code equals the given code, or
+         * null when code is null, the list is null or no entry matches. Null elements are skipped.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPresetAdMd5() {
             return presetAdMd5;
         }
@@ -1166,6 +1183,22 @@
 
         public List<PriorityBean> getPriority() {
             return priority;
+        }
+
+        /**
+         * Returns the first PriorityBean in the priority list whose type equals the given type, or
+         * null when the list is null or no entry matches. Null elements are skipped.
+         */
+        public PriorityBean findPriorityByType(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public long getRegister_time() {
